The thumbnail section view always tells its callers that it is scheduled, so every scheduled run reloads the thumbnail viewer. There is no way to keep the view open while leaving it out of those runs. That is wasteful when the thumbnails are hidden or not needed, and a caller cannot pause and later resume them.

It should be possible to choose, when creating the view, whether it takes part in scheduled reloads, and to switch this on or off later. Existing ways of creating the view must keep today's behaviour. An explicit reload must still work whatever the setting.

Right now `isScheduled()` in this view is a constant `return true`. The comment above it says the result: any caller that checks it before calling `reload` reloads the thumbnail viewer on every run. The view has no state behind that answer, so nothing a caller does can make it report otherwise. The only other lever is `stopRefreshData()`, which calls `SectionLayoutViewManager.setFlag(0, false)`. That is a manager-wide flag, not something that belongs to this one view.

The gap is therefore a missing per-instance setting. Someone who builds the thumbnail view can only get a view that is always due. Anyone who later wants to pause it would have to close it with `distroy()`, which closes the docking view outright.

I want a `scheduled` field on the view. `isScheduled()` returns it, and a public `setScheduled(boolean)` changes it. The field starts as true, so `new SectionLayoutView(browser)` and the four-argument constructor behave exactly as they do now. The test that builds `new SectionLayoutView(browser)` keeps getting a view that reports scheduled.

For choosing at creation time, I add two constructors, each taking a trailing `boolean scheduled`. One pairs with the browser-only form and one with the title/icon/position form. The existing constructors delegate to the new ones with `true`. The body that creates the `ShapeBoxViewer` and calls `setCenter(viewer.getViewer())` moves into the five-argument constructor, so it exists in one place. The default title "断面缩略图" stays where it is, now passed through the new two-argument constructor.

The code suggests a few other approaches, and I am not taking them. One is to have `stopRefreshData()` also clear the flag. That would change what an existing call does, and it would mix the shared manager flag 0 with a per-view setting; those are separate concerns. Another is to make `reload()` itself return early when the view is not scheduled. `reload()` is also the way to force a refresh, though. The point of `isScheduled()` is that the scheduling caller asks first, so gating there and leaving `reload()` untouched keeps explicit reloads working. A third is to do it in `distroy()` or through the inner viewer. That would couple the setting to the viewer's lifecycle, and `distroy()` deliberately leaves the inner viewer alone.

On threading: the scheduling side very probably reads `isScheduled()` from a worker or timer thread, while the setter is called from UI code. I make the field `volatile` so a change is seen promptly without adding locking to a plain boolean. No compound update is involved, so volatile is enough.

There is one ordering subtlety in construction. The `super(title, icon, position, browser)` call runs before this class's field initialisers. If `DockingBorderLayoutView`'s constructor calls `isScheduled()` during construction, it would now see `false` instead of the old constant `true`. It probably does not call it, since scheduling normally starts after the view is built and docked, but that still has to be checked. After `super` returns, the initialiser sets the field to `true`, and the constructor body then assigns the passed value. That order is why the assignment goes in the body and not only in the initialiser.

Concrete values make the behaviour clear. Under the present lines, `new SectionLayoutView(browser).isScheduled()` gives `true`, and there is no way to get anything else. Under the new lines, the same call still gives `true`. `new SectionLayoutView(browser, false).isScheduled()` gives `false`. Calling `setScheduled(true)` on that second view makes it report `true` again. In every case, calling `reload()` directly still goes straight to `viewer.reload()`. Neither `stopRefreshData()` nor `setFlag(0, false)` changes what `isScheduled()` returns, under the old lines or the new.

Some comments become wrong and need fixing. The comment in `isScheduled()` that says it always reports scheduled no longer holds, so it will describe the current setting and the skip it causes. The file header lists how this view differs from the IO and statistic views. It gets one more sentence saying the scheduled answer is chosen at construction, can be changed later, and is on by default. The new setter gets a short doc comment noting that an explicit reload is unaffected. I am not adding `@Override` to `setScheduled`, because I cannot assume the section-manager interface declares it. The same goes for the new constructors, which are plain additions. The manager's `instanceof SectionLayoutView` checks are unaffected, because the type and its existing constructors stay as they are.

A test should check four things. A view built with the browser-only constructor reports scheduled, which matches today's behaviour. A view built with `scheduled` set to `false` reports not scheduled. Toggling with `setScheduled` flips the answer both ways. `stopRefreshData()` leaves the per-view setting alone. If the test can observe the inner viewer, it should also check that `reload()` on an unscheduled view still reaches it.

@@ -2,7 +2,8 @@
  * Docks a ShapeBoxViewer thumbnail viewer as the centre of a border-layout view and forwards the
  * section-manager calls to it. Unlike the IO and statistic views, distroy only closes the view and
  * does not call the inner viewer's distroy, and stopRefreshData clears flag 0. addSectionArea
- * prints a trace line to standard error before forwarding.
+ * prints a trace line to standard error before forwarding. Whether the view reports itself as
+ * scheduled can be chosen at construction and changed later; it is on by default.
  */
 package syrilia.browser.docking.customsection;
 
@@ -27,13 +28,33 @@
      */
     protected AbstractShapeViewer viewer = null;
 
+    /**
+     * Whether isScheduled reports this view as due for a scheduled reload. On by default, so the
+     * thumbnail viewer keeps being reloaded on every run unless a caller turns it off. Volatile
+     * because the scheduling side may read it from another thread than the one that sets it.
+     */
+    private volatile boolean scheduled = true;
+
     public SectionLayoutView(IBrowser browser) {
-        this("断面缩略图", null, null, browser);
+        this(browser, true);
+    }
+
+    /**
+     * @param scheduled false to build a thumbnail view that is left out of scheduled reloads
+     */
+    public SectionLayoutView(IBrowser browser, boolean scheduled) {
+        this("断面缩略图", null, null, browser, scheduled);
     }
 
     public SectionLayoutView(String title, Icon icon, Component position, IBrowser browser) {
+        this(title, icon, position, browser, true);
+    }
+
+    public SectionLayoutView(String title, Icon icon, Component position, IBrowser browser,
+            boolean scheduled) {
         super(title, icon, position, browser);
 
+        this.scheduled = scheduled;
         viewer = new ShapeBoxViewer(browser);
         setCenter(viewer.getViewer());
     }
@@ -49,6 +70,14 @@
 
     public void stopRefreshData(){
         SectionLayoutViewManager.setFlag(0, false);
+    }
+
+    /**
+     * Turns scheduled reloads of the thumbnail viewer on or off. An explicit reload is not
+     * affected; only callers that check isScheduled first skip the viewer while it is off.
+     */
+    public void setScheduled(boolean scheduled) {
+        this.scheduled = scheduled;
     }
 
     @Override
@@ -95,9 +124,9 @@
 
     @Override
     public boolean isScheduled() {
-        // Always reports scheduled, so a caller that checks this before reload reloads the
-        // thumbnail viewer on every run.
-        return true;
+        // Reports the current setting; a caller that checks this before reload skips the
+        // thumbnail viewer while scheduling is turned off.
+        return scheduled;
     }
 
     @Override
